Bosses fight the same way from full health to their last hit. There is no way for a boss to change pace when it is nearly beaten: the special attacks keep the same gap between them, the boss bar never changes, and a subclass has no signal that a fight has turned. We want an optional second phase that a boss can opt into. Once its health falls to a chosen fraction, the boss stays enraged for the rest of the fight. Its bar changes colour, its specials come round faster, and the subclass gets a moment to react. Bosses that don't opt in must behave exactly as they do today.

Right now the special controller runs one rhythm for the whole fight. After every impact, tick sets specialCooldown to specialCooldownTicks() plus random.nextInt(40). With the default of 90, that puts 90 to 129 ticks between one impact and the next pick, and nothing in the class changes that as health drops. The bar is made once in the constructor with the colour the subclass passes in. After that, the only things that touch it are setProgress in customServerAiStep, setName in setCustomName, and addPlayer and removePlayer in startSeenByPlayer and stopSeenByPlayer. The base class has no idea of a phase. A subclass that wants one has to poll its own health and keep its own flag. The base class already takes care of that kind of bookkeeping for delays, through later.

I want the phase to sit in the base class, next to the cooldown and the bar, because both of the effects I care about live there. The cooldown is private and is reset inside tick. The bossEvent is private and final. A subclass can already override specialCooldownTicks(), but it can't reach the bar at all. A per-subclass solution would also mean every boss writes the same threshold check.

The opt-in is a hook, enrageThreshold(), that returns a fraction of max health. Its default is 0, meaning no second phase. Any boss that doesn't override it is unaffected. The check bails out when the threshold is 0 or below, so no health comparison is even made. This keeps the existing bosses and the boss test behaving exactly as now. I considered a non-zero default such as half health. That would quietly change every boss's fight, so it stays opt-in.

The comparison is "at or below": getHealth() <= getMaxHealth() * threshold. For a boss with 300 max health and a threshold of 0.5, the phase starts at 150 health, matching the half-full bar that the customServerAiStep comment describes. At 151 it doesn't start. The flag is latched. Once enraged is set it is never cleared, so a boss that heals back above half stays in its second phase. Flipping back and forth around the line would make the bar colour flicker and the cooldown jump, which reads badly.

Where to run the check matters. customServerAiStep already reads health for the bar, but it is skipped for mobs with their AI disabled. I put the check in tick instead, right after tickDelayed() and before the casting branch, so it runs on the server every tick whether the boss is casting, cooling down or picking. tick has already returned when the boss is dead, so a killing blow never enrages a corpse. It also can't trigger on the client, because the early return covers isClientSide too.

Once the phase starts, three things happen. First, the bar switches to enragedBarColor(). The default is RED, and it only ever applies to bosses that opted in. ServerBossEvent broadcasts a colour change to the players already tracking it, so nobody has to be re-added. Second, the cooldown picks up the new pace. Third, onEnrage() runs so the subclass can add its own effect.

For the pace, I add enragedCooldownScale(), default 0.5, which multiplies the fixed part from specialCooldownTicks(). The random 0..39 on top is left alone. Take a boss on the default 90. Today every gap is 90 + 0..39, so 90 to 129 ticks. Enraged, it becomes round(90 × 0.5) = 45 plus 0..39, so 45 to 84 ticks. This goes through specialCooldownTicks(), so a subclass that already overrides it, as Aboragino does, gets its own base scaled rather than replaced. The scaled base is clamped at 0, so a silly negative scale can't leave specialCooldown negative. A 0 base just means a pick can happen as soon as the random part has run down.

The new cooldown formula lives in a small private nextCooldown(), and tick calls it where the inline expression used to be. It still calls random.nextInt(40) exactly once per impact, and the same ordering holds. casting is cleared and the cooldown set before onImpact, and castTarget is cleared after. The comment there stated only the default range. I extend it with the enraged figure so it stays accurate.

A cooldown already running when the threshold is crossed would otherwise play out at the old pace. So on entry I pull it down to min(current, round(current × scale)). With 60 ticks left and the default scale, the next pick comes in 30. Using min means a scale above 1, which is legal but odd, never lengthens a wait that is already running. If the boss is mid-cast at that moment, specialCooldown is 0, because a pick only happens at 0. It stays 0 and is then reset through nextCooldown() at impact, already at the enraged pace.

I decided against a separate list of enraged specials. pick() already calls specials() fresh every time, so a subclass can consult a new isEnraged() accessor inside specials() to add or swap attacks. There is a catch: registeredSpecials() defaults to specials(), and the controller triggers are registered once, before any phase has started. Any animation that appears only while enraged would then never be registered. So I extend the registeredSpecials javadoc to say it should be overridden when specials() varies. I also describe the phase in the class javadoc, where the rest of the controller is explained.

Saving is the awkward part. I don't store the flag. Health is already saved, and the phase is rebuilt from it: a boss reloaded below its threshold enters the phase again on its first tick. That is actually needed, because the bar colour isn't saved either and a fresh ServerBossEvent starts with the constructor colour. It also avoids adding a key to the entity's saved data. The cost is that onEnrage() can run again after a reload, and its javadoc says so and asks for effects that can safely repeat. A fresh load also starts specialCooldown at 80, and the entry pull then shortens it to 40. That matches what an enraged boss would do anyway.

A test should check three things. A boss with the default threshold never reports isEnraged(), whatever its health. A boss with threshold 0.5 at 300 max health becomes enraged at 150 and not at 151, and stays enraged after healing to full. The gap after an impact falls in 45..84 once enraged, against 90..129 before. The existing test that removeWhenFarAway(1e4) is false is untouched.

@@ -37,6 +37,12 @@
  * {@link #onWindup} draws the warning, {@link #onImpact} resolves the damage. Anything delayed
  * within an attack (meteors falling one after another, eruptions along a line) goes
  * through {@link #later}, so subclasses don't need their own tick counters.
+ *
+ * A boss can also have a second phase. Once its health falls to {@link #enrageThreshold()}
+ * of the maximum it becomes enraged for the rest of the fight: the bar changes colour,
+ * specials come round faster, and {@link #onEnrage} runs. {@link #specials()} may consult
+ * {@link #isEnraged()} to add or swap attacks in that phase. The default threshold of 0
+ * leaves a boss with a single phase.
  */
 public abstract class BestiaryBoss extends BestiaryMonster {
     /**
@@ -69,6 +75,12 @@
      */
     private @Nullable Special casting;
     private @Nullable LivingEntity castTarget;
+
+    /**
+     * Set once health falls to {@link #enrageThreshold()} of the maximum and never cleared, so
+     * healing back above the threshold doesn't end the second phase.
+     */
+    private boolean enraged;
 
     /**
      * Where the current special is centred - locked on the target's position at wind-up rather
@@ -92,7 +104,9 @@
 
     /**
      * The specials whose animations are registered as triggers on the controller.
-     * Defaults to the full {@link #specials()} list.
+     * Defaults to the full {@link #specials()} list. The triggers are registered once, before
+     * any phase has started, so override this when {@link #specials()} varies - for example by
+     * {@link #isEnraged()} - and list every special it can return.
      */
     protected List<Special> registeredSpecials() {
         return specials();
@@ -107,6 +121,35 @@
 
     protected int specialCooldownTicks() {
         return 90;
+    }
+
+    /**
+     * Fraction of maximum health at or below which the boss enters its second phase, e.g. 0.5
+     * for half health. The default of 0 means the boss has no second phase.
+     */
+    protected float enrageThreshold() {
+        return 0f;
+    }
+
+    /** The boss-bar colour for the second phase. */
+    protected BossEvent.BossBarColor enragedBarColor() {
+        return BossEvent.BossBarColor.RED;
+    }
+
+    /**
+     * Multiplier on {@link #specialCooldownTicks()} while enraged; 0.5 halves the fixed part of
+     * the gap between specials. The random 0..39 on top is left as it is.
+     */
+    protected float enragedCooldownScale() {
+        return 0.5f;
+    }
+
+    /**
+     * Called when the second phase starts - a roar, a burst of particles. The phase is worked
+     * out from health, so a boss reloaded below the threshold enters it again on its first
+     * tick and this runs again; keep it to effects that can safely repeat.
+     */
+    protected void onEnrage() {
     }
 
     @Override
@@ -130,6 +173,10 @@
         // Delayed effects tick before the cast logic and during the cooldown, so a ripple queued
         // by onImpact plays out while the boss is back in melee.
         tickDelayed();
+
+        // The phase check runs every tick, casting or not, so the bar turns as soon as health
+        // drops past the threshold.
+        checkEnrage();
 
         if (casting != null) {
             // Stand still while casting, and face the target so the cast reads as being aimed at them.
@@ -146,8 +193,8 @@
                 // still receives it.
                 casting = null;
                 // By default this gives 90 + 0..39, so 90 to 129 ticks pass between one impact and
-                // the next pick.
-                specialCooldown = specialCooldownTicks() + random.nextInt(40);
+                // the next pick; enraged at the default scale it is 45 + 0..39, so 45 to 84.
+                specialCooldown = nextCooldown();
                 onImpact(done, castTarget);
                 castTarget = null;
             }
@@ -207,6 +254,32 @@
     /** Whether a special is currently winding up. */
     protected boolean isCasting() {
         return casting != null;
+    }
+
+    /** Whether the boss has entered its second phase. */
+    protected boolean isEnraged() {
+        return enraged;
+    }
+
+    private void checkEnrage() {
+        float threshold = enrageThreshold();
+        if (enraged || threshold <= 0f) return;
+        // At or below: with 300 max health and 0.5, the phase starts at 150.
+        if (getHealth() > getMaxHealth() * threshold) return;
+        enraged = true;
+        bossEvent.setColor(enragedBarColor());
+        // Bring a cooldown already running down to the enraged pace instead of waiting it out.
+        // min keeps a scale above 1 from lengthening it.
+        specialCooldown = Math.max(0, Math.min(specialCooldown,
+                Math.round(specialCooldown * enragedCooldownScale())));
+        onEnrage();
+    }
+
+    /** The gap before the next pick: the fixed part, scaled while enraged, plus 0..39. */
+    private int nextCooldown() {
+        int base = specialCooldownTicks();
+        if (enraged) base = Math.max(0, Math.round(base * enragedCooldownScale()));
+        return base + random.nextInt(40);
     }
 
     @Override
